Tapping an attachment on the executive detail screen downloads it from the server every time, even if it was opened a moment ago. Files are saved under their bare name, so two attachments called the same thing overwrite each other. A download that fails half way can leave a truncated file. The spinner keeps running after a network failure, and a server error gives the user no sign at all. Attachments should be downloaded once, kept apart per attachment, and opened from the device afterwards. Broken downloads must never be taken for good copies, and every failure must stop the spinner and show the error popup.

Today `downFileAttachment` fires a `downloadFile` request on every tap. Only inside `onResponse` does it work out the target. It takes `getExternalFilesDir(null)`, appends `File.separator` and `cur_filename`, checks the result with `Utility.isInsideDir`, and passes the body stream and `contentLength()` to `Utility.writeResponseToDisk`. When that returns true it calls `Utility.openAttachFile`. Nothing consults the disk before the request, so a file that is already sitting in the external files directory is fetched again on each tap.

Take baseDir "/x/files" and an attachment with id "15" named "a.pdf". Today every tap writes "/x/files/a.pdf" and opens it, with a full round trip each time. If another attachment with id "16" is also named "a.pdf", it lands on the very same path. Opening one after the other is only correct because each tap downloads afresh. A cache keyed on the name alone would open the wrong document, so the name is not enough to key anything on.

The failure paths are uneven as well. On an error status the code logs "server contact failed" and nothing else, so the user sees nothing. In `onFailure` it logs and shows the error popup, but it never calls `updateProcessBar(false)`, so the bar switched on at the start of the method stays on. When `writeResponseToDisk` returns false, the user gets no feedback and whatever partial file it produced stays where it is.

The plan has four parts. Each attachment gets its own folder named after its id. Before any request, a complete copy found there is opened directly. The download is written to a side file and only takes the final name once it is known to be whole. Every ending of the request turns the bar off and, where something went wrong, shows the popup.

For the location I keep the same string-building style the method already uses, now as baseDir + separator + cur_id + separator + cur_filename, so the example becomes "/x/files/15/a.pdf". I deliberately keep the concatenation rather than `new File(baseDir, ...)`. With the concatenation, a null baseDir still turns into a path beginning with "null", as the existing comment describes, and `isInsideDir` is probably rejecting that just as it does today. With `new File((File) null, child)` I would instead get a relative path whose handling by `isInsideDir` I would have to check. The path is built in one small helper so the pre-request check and the write use the identical string.

The `isInsideDir` check now happens before the request rather than after it. A name that would be rejected still leads to "invalid file name" in the log and nothing opened, exactly as now. The only difference is that no download is wasted and no spinner flashes first.

For the cache test I treat a regular file with a length above zero at the final path as complete. That is only safe if nothing ever writes an incomplete file to that path. So the body goes to pathTo plus ".part" first, kept as a constant next to `TAG`. In the example that is "/x/files/15/a.pdf.part". Only after `writeResponseToDisk` returns true is the part file renamed to "/x/files/15/a.pdf". When the declared content length is known (zero or more), I additionally require the part file's size to match it. If the connection drops after some bytes and the helper still reports success, the mismatch catches it. When the length is -1 the check is skipped, because there is nothing to compare against. On any failure the part file is deleted, so the next tap starts clean. A stale final file, which should not exist at that point, is deleted before the rename, because `renameTo` may refuse to overwrite.

The folder per id has to exist before writing. The write helper therefore creates the parent of the target with `mkdirs` when it is missing, and reports failure if that does not succeed. A name with subfolders in it is covered by the same call, since the parent is derived from the full path.

I also considered keying the folder on the item id from `curModel.getId()`, which would let the delete command clean up after itself. But two attachments of one item can still share a name, and the attachment id is what `Link.getLinkFile` already downloads by. The attachment id is the natural key. I am assuming attachments are immutable per id on the server, which is probably the case since the id alone selects the file. Files saved by the current code directly under the external files directory are simply not reused. They are a local cache, so nothing depends on them.

Repeated taps while a download is running would start parallel requests writing to the same part file. A set of attachment ids in flight prevents that. The id is added just before the request, and a second tap with the same id is logged and ignored. The id is removed in both `onResponse` and `onFailure` right after the progress bar is turned off, so a failed attempt never blocks a retry. The callbacks run on the main thread, the same thread as the tap, so a plain `HashSet` is enough. This needs imports of `HashSet` and `Set`.

The download callback can complete after the user has left the screen. Today that case returns before writing anything, so the work is thrown away. Since the save only needs the path, which is now computed at tap time, I save the body in that case too. Only opening it, or showing a popup for a failed write or an error status, is skipped when `getActivity()` is null. The next visit then opens the saved copy without a request. `onFailure` keeps showing the popup unconditionally, as it does now, and additionally turns the bar off.

The method now needs an activity up front to read the external files directory. A tap can only come from a live screen, but I still return early when `getActivity()` is null to be safe. The header comment and the method's javadoc are updated to describe the per-id folder and the reuse. The comments about the example path and the null directory move with the code they describe, and the "only logged, no popup" comment goes away because it is no longer true. The adapter listener and `TaiLieuDinhKemAdapter.Listener` signature stay untouched. The navigation tests that tap into this screen are unaffected, because nothing about opening the detail view changes.

A test should pin down several behaviours. A first tap with id "15" and name "a.pdf" issues one request and leaves "15/a.pdf" under the files directory with no ".part" sibling. A second tap opens that file without any request. An error status shows the popup and creates no file. A body whose written size differs from a non-negative content length leaves neither file behind. A network failure turns the progress bar off. Two quick taps on the same attachment produce a single request. An attachment with the same name but id "16" gets its own download and its own file.

@@ -5,7 +5,8 @@
  * item as JSON into curModel, which updateUI pushes into the title and the adapter. The reply and
  * forward commands serialize curModel back to JSON and navigate with a mode string, so they use
  * whatever curModel holds when the user taps. Delete asks MainActivity for confirmation, calls the
- * delete API, marks the shared dataManager with "RELOAD" and goes back.
+ * delete API, marks the shared dataManager with "RELOAD" and goes back. Attachments are kept in a
+ * folder per attachment id and opened from there on later taps instead of being downloaded again.
  */
 package vn.alleren.ioffice.executive;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -46,12 +49,16 @@
 public class Fragment_ExcInfo extends CustomFragment {
 
     private static final String TAG = Fragment_ExcInfo.class.getSimpleName();
+    // đuôi của tệp đang tải dở, đổi thành tên thật khi tải xong
+    private static final String PART_SUFFIX = ".part";
     // adapter
     Apdater_Recycler_ExeInfo adapter;
     // popup khi click vào more option
     private PopupWindow mypopupWindow;
     // dữ liệu hiện tại
     ExeResponeModel curModel = new ExeResponeModel();
+    // id của các tệp đính kèm đang được tải
+    private final Set<String> downloadingIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -308,10 +315,38 @@
         }
     };
     /**
-     * The response body is written into the app's external files directory under cur_filename and
-     * then opened with another app.
+     * Opens the attachment with another app. It lives in the app's external files directory in a
+     * folder named after cur_id; a complete copy found there is opened straight away, otherwise the
+     * response body is downloaded into a ".part" file that takes the real name only once it is
+     * written in full.
      */
-    private void downFileAttachment(String cur_id, String cur_filename) {
+    private void downFileAttachment(final String cur_id, final String cur_filename) {
+        if (getActivity() == null) {
+            return;
+        }
+        // getExternalFilesDir can return null when storage is unavailable, and
+        // isInsideDir then rejects the path.
+        File baseDir = getActivity().getExternalFilesDir(null);
+        final String pathTo = attachmentPath(baseDir, cur_id, cur_filename);
+        // The file is used only when Utility.isInsideDir accepts the path for baseDir; otherwise
+        // the name is logged and nothing is downloaded.
+        if (!Utility.isInsideDir(baseDir, pathTo)) {
+            Log.d(TAG, "invalid file name: " + cur_filename);
+            return;
+        }
+        // A complete copy from an earlier download is opened without contacting the server.
+        File cached = new File(pathTo);
+        if (cached.isFile() && cached.length() > 0) {
+            Log.d(TAG, "open cached file: " + pathTo);
+            // mở file bằng app khác
+            Utility.openAttachFile(getContext(), pathTo);
+            return;
+        }
+        // A second tap while the same attachment is still downloading is ignored.
+        if (!downloadingIds.add(cur_id)) {
+            Log.d(TAG, "already downloading: " + cur_id);
+            return;
+        }
         final MainActivity mainActivity = App.getInstance().getMainActivity();
         mainActivity.updateProcessBar(true);
         ApiService apiService = ApiClient.getClient(getContext(), Link.API).create(ApiService.class);
@@ -321,39 +356,88 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.d(TAG, call.request().url().toString());
                 mainActivity.updateProcessBar(false);
+                downloadingIds.remove(cur_id);
+                if (!response.isSuccessful()) {
+                    Log.d(TAG, "server contact failed");
+                    // No popup once the user has left the screen.
+                    if (getActivity() != null) {
+                        mainActivity.cmdShowErrorPopup();
+                    }
+                    return;
+                }
+                // The body is kept even when the user has left the screen, so the next tap on
+                // the attachment opens the saved copy.
+                boolean saved = saveAttachment(pathTo, response.body());
                 // Nothing to open once the user has left the screen.
                 if (getActivity() == null) {
                     return;
                 }
-                if (response.isSuccessful()) {
-                    // getExternalFilesDir can return null when storage is unavailable, and
-                    // isInsideDir then rejects the path.
-                    File baseDir = getActivity().getExternalFilesDir(null);
-                    // Example: baseDir "/x/files" and name "a.pdf" give "/x/files/a.pdf"; if
-                    // getExternalFilesDir returns null, concatenation gives "null/a.pdf".
-                    String pathTo = baseDir + File.separator + cur_filename;
-                    // The file is written only when Utility.isInsideDir accepts the path for
-                    // baseDir; otherwise the name is logged and nothing is saved.
-                    if (!Utility.isInsideDir(baseDir, pathTo)) {
-                        Log.d(TAG, "invalid file name: " + cur_filename);
-                        return;
-                    }
-                    // The stream and the declared content length go to writeResponseToDisk, and
-                    // the file is opened only when it returns true.
-                    if (Utility.writeResponseToDisk(pathTo,response.body().byteStream(), response.body().contentLength())) {
-                        // mở file bằng app khác
-                        Utility.openAttachFile(getContext(), pathTo);
-                    }
+                if (saved) {
+                    // mở file bằng app khác
+                    Utility.openAttachFile(getContext(), pathTo);
                 } else {
-                    // An error status is only logged; the user sees no popup.
-                    Log.d(TAG, "server contact failed");
+                    mainActivity.cmdShowErrorPopup();
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e(TAG, "error");
+                mainActivity.updateProcessBar(false);
+                downloadingIds.remove(cur_id);
                 mainActivity.cmdShowErrorPopup();
             }
         });
     }
+
+    /**
+     * Example: baseDir "/x/files", cur_id "15" and name "a.pdf" give "/x/files/15/a.pdf"; if
+     * getExternalFilesDir returns null, concatenation gives "null/15/a.pdf".
+     */
+    private static String attachmentPath(File baseDir, String cur_id, String cur_filename) {
+        return baseDir + File.separator + cur_id + File.separator + cur_filename;
+    }
+
+    /**
+     * Writes body into pathTo + ".part" and renames it to pathTo once complete, so an interrupted
+     * download never leaves a truncated file that a later tap would take for a saved copy.
+     * Returns true when pathTo holds the whole body.
+     */
+    private boolean saveAttachment(String pathTo, ResponseBody body) {
+        File target = new File(pathTo);
+        File folder = target.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            Log.d(TAG, "cannot create folder: " + folder);
+            return false;
+        }
+        File part = new File(pathTo + PART_SUFFIX);
+        long expected = body.contentLength();
+        // The stream and the declared content length go to writeResponseToDisk.
+        if (!Utility.writeResponseToDisk(part.getPath(), body.byteStream(), expected)) {
+            discardFile(part);
+            return false;
+        }
+        // A known content length must match what reached the disk.
+        if (expected >= 0 && part.length() != expected) {
+            Log.d(TAG, "incomplete file: " + part.length() + "/" + expected);
+            discardFile(part);
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            Log.d(TAG, "cannot replace: " + target);
+            discardFile(part);
+            return false;
+        }
+        if (!part.renameTo(target)) {
+            Log.d(TAG, "cannot rename: " + part);
+            discardFile(part);
+            return false;
+        }
+        return true;
+    }
+
+    private void discardFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.d(TAG, "cannot delete: " + file);
+        }
+    }
 }
